The menu tests repeat the same boilerplate in every case. Each one spells out how to start main with the engine ready, reads the menu's visibility through the activity's field chain at every step, unwraps the intent's data string for each row that opens a page, and casts drawables and row children by hand to check colours and texts. This noise hides what each case is really checking and makes new rows tedious to add. The cases should read as plain statements about the menu. Every existing assertion must keep its value, its order and its strictness.

Every test method here uses the same line, `new AppRun().start().engine(true)`, and it appears four times. The setup is always the same: main started with the engine ready. Nothing differs between cases. If the way the menu tests boot the app ever changes, four lines have to change together. One small static helper that returns that run states the shared precondition once. It also gives it a comment saying why the engine has to be up.

The second repetition is `run.activity._sm.getVisible()`. The key and swipe test asks it five times and the app-row test asks it twice. Each time the reader has to step through the activity's field chain only to learn "is the menu open". A helper that takes the run and returns that boolean makes the assertions read as `assertTrue(shown(run))`. That matches what the test names describe. I keep `HideMenus()` and `ShowMenu()` as direct calls. They are actions the test takes rather than checks, and wrapping them would hide which menu call is under test.

The third repetition sits in the row clicks. `click` returns the next started intent, and most callers only want its data string. The social test calls `click(run, N).getDataString()` six times, and the app-row test does it once more for the store page. I want a companion next to `click` that returns the opened page as a string. Rows whose checks look at other parts of the intent keep using `click` directly. Those are the component for row 10, the package for row 14, and the chooser for row 17. So both forms stay, and each case uses the one that matches what it checks.

One subtlety is null. `click` returns null when no row holds the value, and `assertNull(click(run, 200))` relies on that. The string helper would throw a NullPointerException on a null intent, so I do not route the 200 case through it. That check keeps calling `click` and keeps asserting null exactly as now. Every value I pass to the new helper (12, 13, 15, 16, 18, 19) is one the current code already dereferences with `getDataString()`, so a row that wrongly starts nothing fails with the same exception type as today. The test does not get looser.

Take row 19 in the app-row test as an example. Today the line reads `assertEquals("market://details?id=stickers.pinwi", click(run, 19).getDataString())`. It compares the data string of the started intent with that literal. Afterwards it reads `assertEquals("market://details?id=stickers.pinwi", opened(run, 19))`. That is the same click, the same idle, the same `getNextStartedActivity`, and the same `getDataString()`, only wrapped once. Row 12 works the same way. Before the facebook handler is registered it must equal the https page. After it is registered, `opened(run, 12).startsWith("fb://facewebmodal/")` checks the same prefix as before.

In the app-row test, `shadowOf(app.getPackageManager())` is evaluated twice in a row, once to add the activity and once to add the launcher filter. Holding the shadow in a local makes it clear that both calls configure the same package manager. The local needs the `ShadowPackageManager` type. That is the return type of Robolectric's `shadowOf` for a package manager, and it lives in `org.robolectric.shadows`, where `ShadowApplication` already comes from. So I add that import next to the existing one. I keep the calls themselves, and their order, unchanged.

The drawing test has two patterns of its own. The divider and the row background are each read as `((GradientDrawable) x).getColor().getDefaultColor()`. That is a cast plus two getters whose only purpose is "what colour does this shape paint". A helper taking a `Drawable` and returning that int collapses both places. It needs the `android.graphics.drawable.Drawable` import. The cast stays inside the helper, so a divider that is not a GradientDrawable still fails with a ClassCastException as it does now.

The other pattern is the row's text children. Child 0 and child 1 are each cast to `TextView` twice, once for the text and once for the colour. I want a helper that takes the row, the child index, the expected text and the expected colour, and runs both assertions in the same order as today: text first, then `getCurrentTextColor()`. The title check then reads as one line with index 0, "Dilo con Stickers" and `Color.WHITE`. The subtitle reads as index 1, "Expresate con bellos stickers" and `Color.GRAY`. The icon check on child 2 stays as it is. It is a different kind of check, a bitmap that is not null, and it occurs once.

I considered turning `swipe` into a helper that also asserts the result, or folding key presses and visibility checks into one call. That would merge an action and its expected outcome. The key test's value is that it lists the sequence step by step: swipe from 150 leaves the menu hidden, swipe from 20 shows it, menu toggles it, and back opens it and then finishes. So the sequence stays explicit and only the visibility reads shorten.

I also considered a table of row values and expected pages in the social test, looped over. The handler registrations between the calls change what row 12 opens, and the chooser check needs `checkActivities(false)` first. A table would have to encode that ordering and would read worse than the straight sequence. Named helpers keep the order visible.

None of this touches what other files rely on. The class has no public API beyond its test methods. `AppRun`, its `handler` and `idle` statics, and the activity fields are used in the same way as before. Test method names stay as they are, so reports keep matching. `click` keeps its signature and behaviour.

The comments need a check. The comment in `click` about value 200 still holds, because `click` itself is unchanged and the 200 case still calls it. The comment about the share row turning the check off still sits above the same lines. I add short comments to the new helpers. One says why every case launches with the engine ready. One says that a row's page is its intent's data. One says that the divider and backgrounds are plain colour shapes. None of the existing comments becomes false.

As for what the tests pin down, nothing is dropped. Each assertEquals, assertTrue, assertFalse, assertNull and assertNotNull that exists today maps to exactly one assertion afterwards, with the same expected values. In the drawing test, rgb(1, 61, 120) for the divider, rgb(1, 66, 130) for the row background, white and grey for the two text lines, 20 rows, a 1-dip divider height, a header at top 0 and 86 dip tall all stay. The assertions run in the same sequence, so a failure still surfaces at the first broken expectation.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -50,22 +52,31 @@
         run.activity.layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, fromX + 80, 200, 0));
     }
 
+    private static AppRun launch() throws Exception {
+        // Every case starts main with the engine ready, as the menu only matters once it is up.
+        return new AppRun().start().engine(true);
+    }
+
+    private static boolean shown(AppRun run) {
+        return run.activity._sm.getVisible();
+    }
+
     @Test
     public void keysAndTheEdgeSwipeShowAndHideTheMenu() throws Exception {
-        AppRun run = new AppRun().start().engine(true);
+        AppRun run = launch();
         swipe(run, 150);
-        assertFalse(run.activity._sm.getVisible());
+        assertFalse(shown(run));
         swipe(run, 20);
-        assertTrue(run.activity._sm.getVisible());
+        assertTrue(shown(run));
         key(run, KeyEvent.KEYCODE_MENU);
-        assertFalse(run.activity._sm.getVisible());
+        assertFalse(shown(run));
         key(run, KeyEvent.KEYCODE_MENU);
-        assertTrue(run.activity._sm.getVisible());
+        assertTrue(shown(run));
         run.activity._sm.HideMenus();
         // With the menu hidden, back opens it instead of leaving; only a second back, with the
         // menu shown, finishes the activity.
         key(run, KeyEvent.KEYCODE_BACK);
-        assertTrue(run.activity._sm.getVisible());
+        assertTrue(shown(run));
         assertFalse(run.activity.isFinishing());
         key(run, KeyEvent.KEYCODE_BACK);
         assertTrue(run.activity.isFinishing());
@@ -81,28 +92,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private String opened(AppRun run, int value) {
+        // The page a row opens is the data of the intent it started.
+        return click(run, value).getDataString();
+    }
+
     @Test
     public void appRowsStartTheAppWhenInstalledElseItsStorePage() throws Exception {
         ComponentName zombie = new ComponentName("syrovia.zombie", "syrovia.zombie.main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(zombie);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(zombie);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // A launcher filter makes this package look installed, so its row starts it rather than
         // its store page.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(zombie, launcher);
-        AppRun run = new AppRun().start().engine(true);
+        packages.addIntentFilterForActivity(zombie, launcher);
+        AppRun run = launch();
         run.activity._sm.ShowMenu();
         assertEquals(zombie, click(run, 10).getComponent());
         // Starting an installed app leaves the menu open, while the store fallback below hides it.
-        assertTrue(run.activity._sm.getVisible());
-        assertEquals("market://details?id=stickers.pinwi", click(run, 19).getDataString());
-        assertFalse(run.activity._sm.getVisible());
+        assertTrue(shown(run));
+        assertEquals("market://details?id=stickers.pinwi", opened(run, 19));
+        assertFalse(shown(run));
         assertNull(click(run, 200));
     }
 
     @Test
     public void socialRowsOpenTheirPagesAndFallBackToTheBrowser() throws Exception {
-        AppRun run = new AppRun().start().engine(true);
+        AppRun run = launch();
         ShadowApplication shadowApp = shadowOf(app);
         // From here on an intent that no activity handles fails, so each fallback needs a handler
         // registered for its scheme.
@@ -110,16 +127,16 @@
         AppRun.handler("browser", "https");
         AppRun.handler("browser", "http");
         AppRun.handler("store", "market");
-        assertEquals("https://www.facebook.com/sampledev/", click(run, 12).getDataString());
-        assertEquals("https://twitter.com/User/sampledev", click(run, 13).getDataString());
+        assertEquals("https://www.facebook.com/sampledev/", opened(run, 12));
+        assertEquals("https://twitter.com/User/sampledev", opened(run, 13));
         // Once these handlers exist the same rows switch to the app links: row 12 to its fb scheme
         // and row 14 to an intent bound to the app's package.
         AppRun.handler("com.facebook.katana", "fb");
         AppRun.handler("com.instagram.android", "http");
-        assertTrue(click(run, 12).getDataString().startsWith("fb://facewebmodal/"));
+        assertTrue(opened(run, 12).startsWith("fb://facewebmodal/"));
         assertEquals("com.instagram.android", click(run, 14).getPackage());
-        assertEquals("http://social.sampledev.example/s/habla/", click(run, 15).getDataString());
-        assertEquals("market://details?id=syrovia.tts", click(run, 16).getDataString());
+        assertEquals("http://social.sampledev.example/s/habla/", opened(run, 15));
+        assertEquals("market://details?id=syrovia.tts", opened(run, 16));
         // The share row starts a chooser, which has no registered handler, so the check is turned
         // off for it.
         shadowApp.checkActivities(false);
@@ -128,12 +145,24 @@
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", sent.getType());
         assertEquals("https://play.google.com/store/apps/details?id=syrovia.tts", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("http://sampledev.example", click(run, 18).getDataString());
+        assertEquals("http://sampledev.example", opened(run, 18));
+    }
+
+    private static int fill(Drawable drawable) {
+        // The divider and the row backgrounds are plain colour shapes; this reads the colour they
+        // paint.
+        return ((GradientDrawable) drawable).getColor().getDefaultColor();
+    }
+
+    private static void line(ViewGroup row, int child, String text, int color) {
+        TextView view = (TextView) row.getChildAt(child);
+        assertEquals(text, view.getText().toString());
+        assertEquals(color, view.getCurrentTextColor());
     }
 
     @Test
     public void theMenuShowsTheHeaderAndTwoLineRowsOnDarkBlue() throws Exception {
-        AppRun run = new AppRun().start().engine(true);
+        AppRun run = launch();
         run.activity._sm.ShowMenu();
         AppRun.idle();
         ImageView header = run.activity._headerimage.getObject();
@@ -144,15 +173,13 @@
         ListView rows = run.activity._lv1.getObject();
         assertEquals(20, rows.getCount());
         assertEquals(Common.DipToCurrent(1), rows.getDividerHeight());
-        assertEquals(Color.rgb(1, 61, 120), ((GradientDrawable) rows.getDivider()).getColor().getDefaultColor());
+        assertEquals(Color.rgb(1, 61, 120), fill(rows.getDivider()));
         // Child 1 is the second row laid out; each row holds a white title, a grey subtitle and an
         // icon.
         ViewGroup row = (ViewGroup) rows.getChildAt(1);
-        assertEquals(Color.rgb(1, 66, 130), ((GradientDrawable) row.getBackground()).getColor().getDefaultColor());
-        assertEquals("Dilo con Stickers", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals(Color.WHITE, ((TextView) row.getChildAt(0)).getCurrentTextColor());
-        assertEquals("Expresate con bellos stickers", ((TextView) row.getChildAt(1)).getText().toString());
-        assertEquals(Color.GRAY, ((TextView) row.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.rgb(1, 66, 130), fill(row.getBackground()));
+        line(row, 0, "Dilo con Stickers", Color.WHITE);
+        line(row, 1, "Expresate con bellos stickers", Color.GRAY);
         assertNotNull(((BitmapDrawable) ((ImageView) row.getChildAt(2)).getDrawable()).getBitmap());
     }
 }
